Leaving the third step screen handles the back stack badly. The system Back key does not go to step 2 like the on-screen Back button does. Step 2 finished itself on the way in, so the key drops the user out of the step sequence to whatever lay beneath. Jumping to the start page or the overview also always opens a fresh copy, even when one is already open lower down, so repeated trips pile up duplicate screens. The system Back key should behave like the on-screen Back button, and both jumps should return to an existing instance when there is one.

Today each of the four buttons gets its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP6aSchritt3… methods and then calls finish(). Every target is built as a plain explicit Intent with no flags. Nothing in the class overrides the system Back handling, so pressing the device Back key runs the default AppCompatActivity behaviour, which only finishes this activity.

That default is wrong for this screen. The comment in startActivityP6aSchritt3Back states that P6aSchritt2Activity finishes itself when its Forward button opens this screen. After that, step 2 is no longer beneath us on the stack. The on-screen Back button handles this by starting P6aSchritt2Activity again. The system Back key does not, and it shows whatever sat below step 2 when it was first opened, probably the overview or the start page. The same gesture therefore has two meanings depending on whether the user taps the button or the key, and the key quietly skips the rest of the flow.

The second weakness comes from the flag-less Intents for Startseite and UebersichtActivity. Suppose the stack holds Startseite, then UebersichtActivity, then this screen. Tapping the Startseite button today starts a brand-new Startseite and finishes this screen, which leaves Startseite, UebersichtActivity, Startseite. Every round trip through the steps adds another layer, and the user then has to press Back through all of them to leave the app. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the same tap finishes everything above the existing Startseite and hands the Intent to that instance, so the stack is just Startseite. When no Startseite is on the stack, the flags change nothing and a new one is created exactly as now, so entering the app by other routes keeps working.

I only add the flags to the two jump targets. Back and Forward keep their plain Intents. The steps finish themselves on the way through, so there is no older instance of P6aSchritt2Activity or P6aSchritt4Activity lower down to return to, and the Back comment already explains that step 2 is rebuilt from scratch. Clearing the top for them would not change anything and would only obscure the intent.

For the system Back key, I could copy the start-and-finish pair once more into an onBackPressed override. That would make five places that each have to remember to call finish() after starting the target. Instead I route everything through a single private navigateFrom(int) that takes a button id. It calls the matching protected start method and then finish(). onBackPressed calls it with R.id.buttonP6aSchritt3Back, and all four buttons share one listener that passes v.getId(). For an id it does not know, it returns without finishing, so a stray id can never close the screen without starting something. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants. The protected start methods keep their names and signatures, because a subclass may override them and the navigation still goes through them.

The comment about each listener finishing this activity right after starting the next one now belongs to navigateFrom, so I move it there rather than leave it on a listener that no longer exists. The class header says Startseite and UebersichtActivity are reachable directly. It also needs to say that an existing instance is brought forward and that the system Back key matches the Back button. The statement that each Intent carries no data stays true, because launch flags are not extras.

For the two examples: on this screen with Startseite beneath it, pressing the system Back key today finishes this screen and shows Startseite. Afterwards it starts P6aSchritt2Activity and finishes this screen, exactly as tapping buttonP6aSchritt3Back does. With the stack Startseite, UebersichtActivity, this screen, tapping the Startseite button today ends with two Startseite instances. Afterwards it ends with only the original one on the stack.

Other files are unaffected. P6aSchritt2Activity and P6aSchritt4Activity still reach this screen with an explicit Intent carrying no data, and onCreate still inflates the same layout and looks up the same four buttons. A reasonable test starts the activity, presses Back through the activity, and checks that the next started Intent targets P6aSchritt2Activity and that the activity is finishing. It should also click the Startseite and Uebersicht buttons and check that the started Intents carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the Back and Forward Intents carry neither.

@@ -2,7 +2,9 @@
  * Shows the next step screen with the same four-button pattern. Each click starts a target
  * activity through an explicit Intent that carries no data, then finishes this activity. Back
  * leads to P6aSchritt2Activity and Forward leads to P6aSchritt4Activity. Startseite and
- * UebersichtActivity are reachable directly from here.
+ * UebersichtActivity are reachable directly from here; when an instance of either already sits
+ * lower on the back stack, it is brought back instead of stacking a second copy. The system
+ * Back key does the same as the Back button.
  */
 package org.dalrinor.mrs1987;
 
@@ -30,41 +32,28 @@
         buttonP6aSchritt3Back = findViewById(R.id.buttonP6aSchritt3Back);
         buttonP6aSchritt3Forward = findViewById(R.id.buttonP6aSchritt3Forward);
 
-        buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt3Startseite();
-                // Each listener finishes this activity right after starting the next one, so only
-                // the new screen stays on the back stack above whatever was beneath this one.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP6aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonP6aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing Startseite instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6aSchritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing overview instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -81,4 +70,28 @@
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // P6aSchritt2Activity is no longer beneath this screen, so the system Back key would
+        // otherwise leave the steps entirely. It behaves like the Back button instead.
+        navigateFrom(R.id.buttonP6aSchritt3Back);
+    }
+
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP6aSchritt3Startseite) {
+            startActivityP6aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP6aSchritt3Uebersicht) {
+            startActivityP6aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP6aSchritt3Back) {
+            startActivityP6aSchritt3Back();
+        } else if (buttonId == R.id.buttonP6aSchritt3Forward) {
+            startActivityP6aSchritt3Forward();
+        } else {
+            return;
+        }
+        // This activity finishes right after starting the next one, so only the new screen
+        // stays on the back stack above whatever was beneath this one.
+        finish();
+    }
 }
